The live traffic tab's camera buttons are only half covered by tests. After RoadCam is installed, the tests check just the right-hand camera on N1 and that it sends N1N with the node's mileage. The left-hand camera, which belongs to the forward direction, is never checked, and no road other than N1 is. A swapped direction suffix, or a route id stuck on N1, would therefore still pass. Both cameras should be checked on N1 and on N3, each sending its own road, its own direction and the node's mileage.

The camera test opens N1, taps the 台北 row to expand it, and taps the left camera while RoadCam is missing to check the install prompt. It then builds a PackageInfo for the RoadCam package with versionCode 19 and registers it with Robolectric's package manager. It clears the recorded starts and taps the right camera. From the intent that follows it checks the RUN action, the route id N1N and the mileage 28.4. That is the only place where the intent's extras are checked at all.

The route id pairs a road name with a direction letter. The header shows 南下 on the left and 北上 on the right, so the left camera should send the road with S and the right camera the road with N. The current test pins only one of these four cases: N1 on the right. If the left camera sent N1N as well, or if the code always used the right side's direction, nothing would fail. The same holds if the road part were taken from somewhere other than the picked road. N1 is also the first road in the strip, so a route id that only happens to be right for the first road would pass too.

I want a second camera tap on N1 and a separate test on another road, and both need the same setup. The RoadCam install is four lines, plus the clearing and reading of the started intent around each tap. Writing that out three times would bury the assertions. So I pull out two private helpers next to the existing row, text and message helpers. The first registers the RoadCam package with the same name and versionCode 19 as today. The second clears the recorded starts, taps a given camera button in the row of a given node name, and returns the next started intent. The comment about clearing earlier starts moves into that helper, where it still holds. The comment about the package manager stays in the test, next to the install call.

The helper looks the row up again by name through row instead of taking a View. This follows the habit the camera test already states: the row is looked up afresh after a tap and an idle. In the existing test the right tap used the taipei reference it had looked up after the expansion. Looking 台北 up again just after the prompt is dismissed should give the same laid-out row, since nothing scrolled or reloaded in between.

In the N1 test, the right camera checks stay word for word: RUN, N1N and 28.4. After them comes a tap on the left camera of the same row. Before the install this tap gave the prompt, which is still asserted. Now the package is reported as installed, so it should start RoadCam. I expect RUN, N1S and the same 28.4, because both directions run through the same node and the right camera already sends the node's mileage. I write that expectation into the comment so the reason for equal mileages is on the page.

The new test uses N3, position 1 of the strip. The data note in the first test places 木柵 at 21.3 km, with N3S running from it toward 新店 and N3N toward 南港. That test also finds the 木柵 row right after openRoad(1), so it is on screen without scrolling. I tap it, idle 100 ms as the N1 test does, and assert that its camera layout is shown. Then I install RoadCam. The left camera should give N3S with mileage 21.3, and the right camera N3N with 21.3. That one test catches a wrong road name, a swapped direction letter and a wrong node at once.

Take the right camera on 木柵 as a worked example. Under the present tests nothing taps it, so sending N1N with 28.4 there would go unnoticed. Under the new test it must send N3N and 21.3. On 台北 the left camera is today only checked for the install prompt. With RoadCam installed it must now send N1S and 28.4. If the code reused the header's right-hand direction for both buttons, this would fail on N1S against N1N.

There are edge cases in the test harness itself. getNextStartedActivity returns null if the tap started nothing. The helper passes that null on, and the test then fails with a NullPointerException on getAction. That is a clear enough failure for a camera that prompts when it should launch. Clearing before each tap matters, because the second tap in the N1 test must not read the first tap's intent. Putting the clearing in the helper rules that out for every use. Installing the package twice is never needed, since each test has its own host. The N3 test installs once before both taps.

Nothing else in the file depends on the lines I move. PackageInfo is still imported and now used in the helper, and Intent is still used by the handover test and the helpers. The file's opening comment lists the helpers most tests use, so I add a sentence about the two camera helpers there. That keeps the opening comment a true guide to how the tests are built.

No existing check is loosened or dropped. The prompt assertions, the RUN action, N1N and 28.4 all stay in place. The change only adds three camera intents whose road, direction and mileage must match the row and the side that was tapped.

@@ -4,6 +4,8 @@
  * app's requests. Most tests call openRoad, which taps one icon in the road strip and waits for
  * the road to load. They then find rows by node name with row and read views with text. message
  * returns null while the message bar is hidden, so asserting a text also proves the bar is shown.
+ * The camera tests register RoadCam with installRoadCam and read the intent that a camera button
+ * of a row starts with camera.
  */
 package com.lantelix.itsgood;
 
@@ -88,6 +90,23 @@
 	private static String message(Activity tab) {
 		View bar = tab.findViewById(R.id.msg_bar);
 		return bar.isShown() ? text(bar, R.id.msg) : null;
+	}
+
+	/** Makes Robolectric's package manager report RoadCam as installed. */
+	private void installRoadCam() {
+		PackageInfo roadCam = new PackageInfo();
+		roadCam.packageName = "com.lantelix.android.roadcam";
+		roadCam.versionCode = 19;
+		shadowOf(host.app.getPackageManager()).installPackage(roadCam);
+	}
+
+	/** Taps the camera button of the row of that name and returns the intent the tap starts, or null. */
+	private Intent camera(Activity tab, String name, int button) {
+		// Earlier starts are cleared, so getNextStartedActivity returns the intent sent by this
+		// tap.
+		shadowOf(host.app).clearNextStartedActivities();
+		row(tab, name).findViewById(button).performClick();
+		return shadowOf(host.app).getNextStartedActivity();
 	}
 
 	@Test
@@ -170,22 +189,40 @@
 		assertEquals(tab.getString(R.string.install_roadcam_msg), shadowOf(prompt).getMessage());
 		prompt.dismiss();
 
-		PackageInfo roadCam = new PackageInfo();
-		roadCam.packageName = "com.lantelix.android.roadcam";
-		roadCam.versionCode = 19;
 		// Robolectric's package manager now reports the package as installed, so the next camera
-		// tap starts it instead of prompting.
-		shadowOf(host.app.getPackageManager()).installPackage(roadCam);
-		// Earlier starts are cleared, so getNextStartedActivity returns the intent sent by this
-		// tap.
-		shadowOf(host.app).clearNextStartedActivities();
-		taipei.findViewById(R.id.camRight).performClick();
-		Intent run = shadowOf(host.app).getNextStartedActivity();
+		// taps start it instead of prompting.
+		installRoadCam();
+		Intent run = camera(tab, "台北", R.id.camRight);
 		assertEquals("android.intent.action.RUN", run.getAction());
 		// The right side shows the reverse direction (北上 in the header), so the right camera on N1
 		// sends N1N together with the node's mileage.
 		assertEquals("N1N", run.getStringExtra("routeId"));
 		assertEquals(28.4f, run.getFloatExtra("mileage", 0), 0.01f);
+		// The left side shows the forward direction (南下 in the header), so the left camera sends
+		// N1S, with the same mileage because both directions pass the same node.
+		run = camera(tab, "台北", R.id.camLeft);
+		assertEquals("android.intent.action.RUN", run.getAction());
+		assertEquals("N1S", run.getStringExtra("routeId"));
+		assertEquals(28.4f, run.getFloatExtra("mileage", 0), 0.01f);
+	}
+
+	@Test
+	public void cameraButtonsSendThePickedRoadAndDirection() {
+		Activity tab = openRoad(1);
+		row(tab, "木柵").performClick();
+		AppHost.idle(100);
+		assertTrue(row(tab, "木柵").findViewById(R.id.camLayout).isShown());
+		installRoadCam();
+		// data.txt: 木柵 lies at 21.3 km on N3; the left side is 南下 and the right side 北上, so the
+		// cameras name N3, not N1, each with its own direction letter.
+		Intent left = camera(tab, "木柵", R.id.camLeft);
+		assertEquals("android.intent.action.RUN", left.getAction());
+		assertEquals("N3S", left.getStringExtra("routeId"));
+		assertEquals(21.3f, left.getFloatExtra("mileage", 0), 0.01f);
+		Intent right = camera(tab, "木柵", R.id.camRight);
+		assertEquals("android.intent.action.RUN", right.getAction());
+		assertEquals("N3N", right.getStringExtra("routeId"));
+		assertEquals(21.3f, right.getFloatExtra("mileage", 0), 0.01f);
 	}
 
 	@Test
